Full screen in the short-video detail list is only a change of screen orientation; the list itself does not know about it. Pressing back in full screen is not handled there, so it can close the whole page. If the list settles behind the video, another video can start. When a video ends, the list scrolls on while the screen is still turned.

Back should leave full screen first, and the list should start nothing while it is covered. Leaving should bring the list back to the playing video. A video that ends in full screen should leave it before the next one plays.

At present `enterFullScreen` and `exitFullScreen` each do exactly one thing: they set `requestedOrientation` to the value they are given. No field records that the activity has gone into full screen, so no other method can act differently while a video covers the list. `isFullScreen` does exist, but it only compares the current configuration with `ORIENTATION_LANDSCAPE`.

Three gaps follow from this. The first is the back button. Nothing around the full-screen methods deals with it, so back falls to whatever the superclass does, which by platform default is to finish the activity. Someone who wants to shrink the video would lose the whole page. The player's layer may have a back hook of its own, and that still has to be checked, but the activity should not depend on it.

The second gap is in `onScrollEndPlay`. Its guard tests only `deleting` and `dislikeDeleting`, and then it asks for the most visible item. Suppose the item at position 3 is playing in full screen and a scroll that was already running settles with position 5 most visible. The guard passes, `position` becomes 5, and the method goes on to handle item 5 although the user is watching item 3. With the new guard the method returns before it looks at any position.

The third gap is in `onPlayNextRequest`. `PlayerEventListener` calls it, and once the bounds check passes it launches `smoothScrollToTop` straight away. If the screen is in landscape at that moment, the list scrolls in a layout that the user does not see and that the turn back to portrait will replace. The distance is then measured against the wrong height, and the item that ends up on top need not be the intended one.

The obvious shortcut is to use `isFullScreen` as the state everywhere. I decide against that because orientation and full screen are different facts. A tablet or a resizable window can be in landscape with no video in full screen, and a handler based on orientation would then swallow every back press, so the page could never be closed with it. The reverse also occurs: `enterFullScreen` accepts any orientation, so a tall video may well ask for portrait, and `isFullScreen` would answer false for it.

So I keep an explicit flag, `inFullScreen`, which `enterFullScreen` sets and leaving clears. `isFullScreen` itself stays as it is, because the player's layer probably reads it and expects the orientation answer. The flag is cleared as soon as leaving starts, not when the screen has turned. On a device that ignores the orientation request, the first back press therefore leaves full screen and the second one reaches the superclass.

For back I override `onBackPressed` and call `super` whenever the video is not in full screen, so anything the base class does on the way out still happens. The player normally passes the orientation to return to, but back has no such argument, so a constant supplies portrait, the orientation the list is meant for. I do not restore the earlier `requestedOrientation` instead. If that value were unspecified and the device were held sideways, the screen would stay in landscape after the user asked to leave.

Leaving also has to put the list right, and the timing matters. Setting `requestedOrientation` only makes a request; the configuration and the new layout arrive later. I therefore wait for a layout of the recycler at which `isFullScreen` is false, and only then scroll. The completion is posted, so the scroll does not start inside the layout callback. I prefer this to a fixed delay, which would be too short on one device and needlessly long on another, and to `onConfigurationChanged`, which runs before the list has its new size.

That wait needs an upper limit, because a window that never turns would otherwise leave the return pending for good, and `onScrollEndPlay` would stay blocked. `withTimeoutOrNull` with 1000 milliseconds covers this, and afterwards the scroll runs in whatever layout there is. If the configuration is already portrait when leaving starts, there is nothing to wait for. The layout listener is removed in a `finally` block, so neither the timeout nor cancellation leaves it attached.

While the wait runs, `returnPosition` holds the target, and the guard in `onScrollEndPlay` treats a non-null value like full screen. This matters because the turn itself may let the list settle on a neighbour. The target is cleared just before the scroll begins, so the settling of that scroll is handled normally again. That is what starts the next video, as it probably does today after `smoothScrollToTop`.

Take the ending with numbers. The playing item is at 3 in a list of 10, so `next` is 4 and passes the bounds check. The present code scrolls to 4 at once, in landscape. The new code sets `returnPosition` to 4, requests portrait, and scrolls to 4 once the list has been laid out again. If the last item ends, the method still returns before the `when`, so the video stays in full screen with its own end state.

The order of the player's events is not something I can rely on. The layer may call `exitFullScreen` first and report the end of the video afterwards. In that case a return to item 3 is already pending, and a second scroll to 4 would compete with it. `onPlayNextRequest` therefore replaces the pending target instead of starting another scroll. In the opposite order, `exitFullScreen` finds the flag already cleared and only sets the orientation, as it does now.

Two more cases can disturb a pending return. If the user taps another item during the wait, the play position has changed by the time the wait ends, and the list should stay with the new item. I compare `currentPlayPosition` with the value taken when leaving started and skip the scroll if they differ. If the user goes back into full screen, `enterFullScreen` cancels the job and clears the target. The delete steps that call `onScrollEndPlay` also get no replay while the list is covered, which is what I want there.

A test should pin down that back in full screen requests portrait without finishing the activity and that the next back goes to the superclass. It should also check that a settled list starts nothing in full screen, that an ended video scrolls to the next position only after the portrait layout, and that the return completes when no rotation comes. One assumption needs checking outside this class: the activity must handle orientation changes itself in the manifest, since a recreated instance would start with the flag cleared.

@@ -1,6 +1,7 @@
 package com.hihonor.feed.ui.feedvideo.detailList
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -11,7 +12,10 @@
 import com.hihonor.feed.net.model.NewsDetailRequest
 import com.hihonor.feed.widget.WrapContentLinearLayoutManager
 import com.hihonor.servicecore.utils.Logger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdData
 import unnamed.BaseViewModel
 import unnamed.ElapsedTimer
@@ -58,6 +62,13 @@
     /** True while an item is being deleted, so that the scroll does not start another play. */
     private var deleting = false
     private var dislikeDeleting = false
+
+    /** True from the player's request for full screen until it is left, whatever the orientation. */
+    private var inFullScreen = false
+
+    /** The item the list goes to once the screen has turned back; null when no return is pending. */
+    private var returnPosition: Int? = null
+    private var returnJob: Job? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -158,9 +169,12 @@
         isResultPending = pending
     }
 
-    /** Plays the item that the list settled on, unless an item is being deleted. */
+    /**
+     * Plays the item that the list settled on, unless an item is being deleted, or the list is
+     * covered by a full-screen video or still waits for the screen to turn back from one.
+     */
     fun onScrollEndPlay(recyclerView: RecyclerView) {
-        if (deleting || dislikeDeleting) {
+        if (deleting || dislikeDeleting || inFullScreen || returnPosition != null) {
             return
         }
         val position = FeedVideoPlayManager.getMostVisibleItemPosition(recyclerView)
@@ -182,7 +196,13 @@
         if (next >= adapter.currentList.size) {
             return
         }
-        lifecycleScope.launch { smoothScrollToTop(this@FeedVideoDetailListActivity, next) }
+        when {
+            // The next item plays in the list, so full screen is left first.
+            inFullScreen -> leaveFullScreen(LIST_ORIENTATION, next)
+            // The list already waits to return: it goes to the next item instead.
+            returnPosition != null -> returnPosition = next
+            else -> lifecycleScope.launch { smoothScrollToTop(this@FeedVideoDetailListActivity, next) }
+        }
     }
 
     fun playNextOf() {
@@ -270,11 +290,67 @@
         resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
 
     override fun enterFullScreen(orientation: Int) {
+        // A return that is still pending is void: the video covers the list again.
+        returnJob?.cancel()
+        returnPosition = null
+        inFullScreen = true
         requestedOrientation = orientation
     }
 
     override fun exitFullScreen(orientation: Int) {
+        if (inFullScreen) {
+            leaveFullScreen(orientation, adapter.currentPlayPosition)
+        } else {
+            requestedOrientation = orientation
+        }
+    }
+
+    /** Turns the screen back and then brings the item at [position] to the top of the list. */
+    private fun leaveFullScreen(orientation: Int, position: Int?) {
+        val playing = adapter.currentPlayPosition
+        inFullScreen = false
+        returnPosition = position
         requestedOrientation = orientation
+        returnJob = lifecycleScope.launch {
+            awaitListLayout()
+            val target = returnPosition
+            returnPosition = null
+            // If another item was started in the meantime, the list stays with that one.
+            if (target != null && adapter.currentPlayPosition == playing) {
+                smoothScrollToTop(this@FeedVideoDetailListActivity, target)
+            }
+        }
+    }
+
+    /** Waits until the list is laid out in portrait, but not for long: some windows never turn. */
+    private suspend fun awaitListLayout() {
+        if (!isFullScreen()) {
+            return
+        }
+        val recycler = mBinding.recycler
+        val turned = CompletableDeferred<Unit>()
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!isFullScreen()) {
+                // Posted, so that the scroll does not start inside the layout pass.
+                view.post { turned.complete(Unit) }
+            }
+        }
+        recycler.addOnLayoutChangeListener(listener)
+        try {
+            withTimeoutOrNull(ROTATION_WAIT_MILLIS) { turned.await() }
+        } finally {
+            recycler.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    /** Back leaves full screen first; only from the list does it close the page. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (inFullScreen) {
+            exitFullScreen(LIST_ORIENTATION)
+            return
+        }
+        super.onBackPressed()
     }
 
     /** The video played to its end: the play timer stops until it is played again. */
@@ -313,5 +389,11 @@
 
     companion object {
         private const val TAG = "FeedVideoDetailListActivity_Log"
+
+        /** The orientation of the list, for leaving full screen without a request of the player. */
+        private const val LIST_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        /** The longest wait for the screen to turn back before the list scrolls anyway. */
+        private const val ROTATION_WAIT_MILLIS = 1000L
     }
 }
